Syncing printers from a print client is fragile and wasteful. If the client sends the same printer address twice, the whole sync fails with a raw collection error instead of a print error, and none of the printers are written. Every sync also resaves every stored printer of the service, even untouched ones, so one stale record can fail the save for all of them.

Repeated addresses should be treated as one printer. A later entry wins, but it keeps the earlier name when it has none. Only new printers and printers whose name really changes should be saved.

Today addPrinter builds its view of the incoming printers with a single stream. It drops entries whose address is blank and then collects the rest with Collectors.toMap, keyed by address, with Function.identity() as the value. That collector has no merge function. When two incoming maps carry the same printeraddress, it throws IllegalStateException. The existing comment even says so. It is a real gap, not a theoretical one: a client that lists one printer twice, say once from a driver enumeration and once from a manual entry, makes the whole sync blow up.

The failure is also badly placed. The toMap call runs inside the synchronized block but before the try that turns save errors into a PrintException and writes the PRINTER_ADD_FAIL op log. The caller therefore gets an unchecked IllegalStateException with no op log entry. The service has already been registered or updated by registerNewServiceByNumber, and no printer at all is synced. So one duplicate blocks every other printer in the same request.

The second weakness is in the merge with stored printers. The loop over currentObjs adds every reloaded object to the printers list, matched or not. The comment on it spells this out: stored A and B, request A and C, gives three objects to save. B is saved although nothing about it changed. A matched printer sent with its current name still gets its name re-set and its modifytime refreshed. Every sync thus runs the save operation over the whole printer set of the service. Any validation that trips on an old record fails the sync for the new ones too, and modify times stop meaning "the name changed".

I want the merge to do what the class header already implies. Take the incoming printers by address, fold repeated addresses into one, and save only what actually changes. New addresses become records as before. Stored printers whose name differs from the incoming one are renamed and saved. Everything else is left alone. Nothing is removed, just as now. Removal stays the job of delPrinter.

For duplicates I considered just passing a merge function to toMap that keeps the last entry. That fixes the crash but loses information. If the first entry carries a name and the second carries only the address, "last wins" would turn a named printer into a nameless one. For a new printer that means an empty LocaleString. So the rule I settle on is this: a later entry replaces the earlier one, except that when it carries no name and the earlier one does, the earlier name is kept. I build a copy of the later map with the earlier name put into it, so the caller's maps are not mutated. When the later entry has a name, or the earlier has none, the later map is stored as it is.

That rule is easier to read as a small private method than as a lambda inside the stream, so collectIncomingPrinters takes the list and returns the address-keyed map. It uses a LinkedHashMap. Putting to an existing key keeps the key's original position, so new printers are created in the order each address first appears in the request. The old toMap result was a plain HashMap with no useful order. The parameter is typed as a list of anything extending Map<String, Object>, so whatever element type getPrinters returns today still fits. The blank check keeps StringUtils.isNotBlank on the raw Object value, the same call the stream used, so what counts as blank does not change. Keys stay as the raw address objects, so the lookup by the stored String address behaves as before.

For the stored printers, the loop now skips any object whose address is not in the request, so B is no longer added. For a matched printer it records the address in existAddress. It then renames and saves only when the incoming name is non-null and differs from o.getString(NAME). getString on that property is what queryPrinter already uses to report printer names, so it is probably the value in the current language. Comparing against it means the name a client last saw from queryPrinter is treated as unchanged. A matched printer with no incoming name keeps its stored name, as before, but is now not saved either. existAddress becomes a HashSet, since all it does is answer contains for each incoming address. The new-record loop reads it unchanged.

Now the examples. Suppose the request holds {printeraddress "P1", name "Front"} and then {printeraddress "P1"} with no name, and no printer is stored yet. Today toMap throws IllegalStateException and nothing is saved. With the new lines there is one entry for P1 that keeps the name "Front", so one record is created, named "Front".

Second example: stored A named "Y" and B, and a request with A named "Y" and C. Today A, B and C go to the save, with A re-set to "Y" and its modify time bumped. With the new lines only C is saved. If the request had named A "X" instead, A and C would be saved, which is the two-object case I put in the rewritten comment.

A caller notices a few things. Duplicate addresses no longer throw. Fewer records pass through the save operation. An unchanged printer keeps its old modifytime. When nothing is new or renamed, the printers list is empty, so no save runs and the method logs success and returns true. That path already existed for an empty request to a service with no stored printers, and I reword its comment to say when it now happens. The false return on a failed save result, the PrintException on a thrown save, the op log calls and the texts all stay as they are.

Some comments become false and need mending. The header sentence saying the stored printers are saved in one operation now says only new and renamed ones are. The addPrinter javadoc gains a sentence on repeated addresses. The toMap warning goes away with the toMap call. The "every stored printer is resaved" example becomes the two-object example. The import list loses Function and Collectors, which nothing else uses, and gains HashSet, LinkedHashMap and Set.

The lock and the service registration are untouched. The weak interner still serialises syncs of one service number in this JVM. Registration still runs before it. The reload of cached objects through BusinessDataServiceHelper.load also stays, because those reloaded objects are the ones that may be modified and saved.

A test should pin down the following. Two incoming entries with the same address produce one new record, and a nameless later entry keeps the earlier name. A later named entry overrides an earlier name. A stored printer absent from the request, or sent with its current name, is not passed to the save. A rename still sets the name and a fresh modify time. A request that changes nothing returns true without calling the save operation. The existing license test on addPrinter still throws KDBizException, since the license check comes before any of this.

@@ -2,8 +2,9 @@
  * Keeps the printers reported by a print client in step with bos_cloudprintmanage records, and
  * tracks that client's print tasks. addPrinter first registers or updates the
  * bos_cloudprintservice record for the service number through registerNewServiceByNumber. Then,
- * under a lock held per service number, it merges the incoming printers, matched by address, with
- * the stored ones and saves them in one operation. delPrinter deletes printers by address in its
+ * under a lock held per service number, it merges the incoming printers, matched by address and
+ * with repeated addresses folded into one, with the stored ones and saves only the new and
+ * renamed printers in one operation. delPrinter deletes printers by address in its
  * own transaction, and queryPrinter lists the printers of a service and its direct children.
  * queryTask, clearTask and updateTask read, purge and update print result rows, and getFontInfo
  * joins a font row to its resource row.
@@ -18,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -93,7 +95,9 @@
     /**
      * Returns false when the save operation reports failure, and true otherwise, including when
      * nothing needed saving. It throws when there is no license, when the service number is null,
-     * when registration fails, or when the save throws.
+     * when registration fails, or when the save throws. Printers sent more than once under one
+     * address count as one printer: the later entry wins, but keeps an earlier name when it
+     * carries none itself.
      */
     public boolean addPrinter(ClientPrinterParam param) {
         LicenseCheckResult licenseCheckResult = PrintClientUtil.checkCloudPrintLicense();
@@ -128,21 +132,21 @@
         synchronized (interner.intern(param.getServiceNumber())) {
             // 查询缓存中此服务器下存在的所有打印机
             Map<Object, DynamicObject> cachePrinters = BusinessDataServiceHelper.loadFromCache("bos_cloudprintmanage", new QFilter[]{filter});
-            // Collects the stored addresses that also appear in the request. Incoming printers
-            // with blank addresses are dropped before the map is built. Collectors.toMap throws
-            // IllegalStateException if two incoming printers share an address.
-            List<String> existAddress = new ArrayList<>(10);
-
-            // 前端列表印机，过滤掉无地址的印机
-            Map<Object, Map<String, Object>> printerMap = param.getPrinters().stream().filter(f -> StringUtils.isNotBlank(f.get(PRINTER_ADDRESS))).collect(Collectors.toMap(m -> m.get(PRINTER_ADDRESS), Function.identity()));
+            // Collects the stored addresses that also appear in the request, so that those
+            // printers are not created again.
+            Set<String> existAddress = new HashSet<>(16);
+
+            // 前端列表印机，过滤掉无地址的印机，地址重复的印机合并为一台
+            Map<Object, Map<String, Object>> printerMap = collectIncomingPrinters(param.getPrinters());
 
             // 新增和更新都在此集合中，本次只需要保存此表
             List<DynamicObject> printers = new ArrayList<>(10);
 
-            // Every stored printer of the service is resaved, including those missing from the
-            // request, so nothing is removed here. Example: stored A and B, request A named "X"
-            // and C. A is renamed and its modify time set, B is saved unchanged, and C is created,
-            // giving three objects to save.
+            // Only stored printers that are renamed are saved along with the new ones. Stored
+            // printers missing from the request, or sent without a name or with their current
+            // name, are left untouched, and nothing is removed here. Example: stored A named "Y"
+            // and B, request A named "X" and C. A is renamed and its modify time set, B is not
+            // saved, and C is created, giving two objects to save.
             if (cachePrinters != null && !cachePrinters.isEmpty()) {
                 // The objects from the cache are loaded again by primary key against the entity
                 // type, and those loaded objects are the ones modified and saved.
@@ -150,18 +154,20 @@
                 for (DynamicObject o : currentObjs) {
                     String pAddress = (String) o.get(PRINTER_ADDRESS);
                     Map<String, Object> printer = printerMap.get(pAddress);
-                    Object name;
-                    if (printer != null) {
-                        existAddress.add(pAddress);
-                        // The name and modify time change only when the incoming printer carries a
-                        // name. A matched printer without one keeps its stored name.
-                        if ((name = printer.get(NAME)) != null) {
-                            o.set(NAME, new LocaleString(name.toString()));
-                            o.set(MODIFYTIME, new Date());
-                        }
+                    if (printer == null) {
+                        continue;
                     }
-                    // 同步修改数据
-                    printers.add(o);
+                    existAddress.add(pAddress);
+                    // The name and modify time change only when the incoming printer carries a
+                    // name that differs from the stored one. Otherwise the printer keeps its
+                    // stored name and modify time and is not saved.
+                    Object name = printer.get(NAME);
+                    if (name != null && !name.toString().equals(o.getString(NAME))) {
+                        o.set(NAME, new LocaleString(name.toString()));
+                        o.set(MODIFYTIME, new Date());
+                        // 同步修改数据
+                        printers.add(o);
+                    }
                 }
             }
             // 新增数据
@@ -193,8 +199,8 @@
                 }
             }
             try {
-                // With an empty list, no save runs and the method still logs success and returns
-                // true.
+                // When no printer is new or renamed the list is empty, no save runs, and the method
+                // still logs success and returns true.
                 if (!printers.isEmpty()) {
                     OperationResult operationResult = OperationServiceHelper.executeOperate("save", "bos_cloudprintmanage", printers.toArray(new DynamicObject[0]), OperateOption.create());
                     // A failed save result is logged with both the result and the objects as JSON
@@ -218,6 +224,31 @@
         PrintOpLogUtils.addLog("cts", "bos_cloudprintmanage", "web","",PrintOpLogMsgEnum.PRINTER_ADD_SUCCESS);
         log.info("完成同步添加打印机。");
         return true;
+    }
+
+    /**
+     * Keys the incoming printers by address, in the order each address first appears. Printers
+     * with blank addresses are dropped. A printer whose address was already seen replaces the
+     * earlier entry, but keeps the earlier name when it carries none itself, so a repeated address
+     * no longer fails the whole sync. The caller's maps are not modified.
+     */
+    private Map<Object, Map<String, Object>> collectIncomingPrinters(List<? extends Map<String, Object>> incoming) {
+        Map<Object, Map<String, Object>> printerMap = new LinkedHashMap<>(16);
+        for (Map<String, Object> printer : incoming) {
+            Object address = printer.get(PRINTER_ADDRESS);
+            if (!StringUtils.isNotBlank(address)) {
+                continue;
+            }
+            Map<String, Object> previous = printerMap.get(address);
+            if (previous == null || printer.get(NAME) != null || previous.get(NAME) == null) {
+                printerMap.put(address, printer);
+                continue;
+            }
+            Map<String, Object> merged = new HashMap<>(printer);
+            merged.put(NAME, previous.get(NAME));
+            printerMap.put(address, merged);
+        }
+        return printerMap;
     }
 
     /**
